The private-chat settings screen spells out which of its three switches is checked in four separate places: once when the screen opens and once in each row's tap handler. Each tap handler repeats the same three switch calls, the value assignment and the save call, differing only in which switch is on and which value is stored. This makes the row-to-value mapping easy to break when one copy is touched and not the others. The mapping should be stated once and shared by start-up and all three rows, with behaviour unchanged.

Right now `initViews` reads `chatSecret` from the cached user info and sets the three switches with comparisons: `thirdSwitch` is checked when the value is 0, `firstSwitch` when it is 1 and `secondSwitch` when it is 2. Each of the three divider click listeners then repeats the same idea by hand. It makes three `setChecked` calls with literal `true` and `false`, assigns `chatSecret` a literal and calls `submitChatSecret()`. That is five lines per listener, and almost all of them are the same.

The weak point is the mapping between rows and values, which is deliberately not in visual order: the third row stores 0, the first stores 1 and the second stores 2. That mapping is written down four times. Once it is the comparisons in `initViews`. Three more times it is the pattern of literal booleans in the listeners. If someone reorders rows or adds a fourth, they must update every copy consistently. A slip such as leaving `secondSwitch` at `true` in one listener would compile fine and show two checked switches. The comment about the odd row order exists precisely because this is easy to get wrong.

I want the mapping from value to switch state to live in one private method that takes the value and sets all three switches with the same three comparisons `initViews` already uses. A second small method then performs a selection. It applies the switch state, stores the value in `chatSecret` and calls `submitChatSecret()`. `initViews` calls the first with the cached value, and each listener collapses to a one-line lambda that calls the second with its row's value.

I considered keeping only one helper and leaving the assignment and submit in each lambda. But the assignment and submit always go together with the switch update, so splitting them back out would keep most of the repetition. I also considered a table of switches indexed by value. With only three rows whose order differs from the values, three plain comparisons read more clearly than an array mapping. They are also exactly what the start-up code already does, so the shared method is a move of existing lines rather than new logic.

Behaviour has to stay identical, and the comparisons guarantee it for the values the listeners use. Tapping the third row today sets third to true and the other two to false, then stores 0. Through the helper, value 0 gives `0 == 0` true for `thirdSwitch`, `0 == 1` false for `firstSwitch` and `0 == 2` false for `secondSwitch`, which is the same three states. Tapping the second row today sets `secondSwitch` true and the others false, then stores 2. The helper gives `2 == 2` true for second and false for the other two. The order inside a tap also stays as it is: switches first, then the field assignment, then the save request.

At start-up the special case already documented stays true. A cached value outside 0, 1 and 2, say 5, leaves all three unchecked today because all three comparisons fail. The shared method performs the same comparisons, so 5 still leaves all three unchecked. The comment above the start-up call should still say this. I'll move the wording about values outside the range onto the helper's doc comment so it stays next to the comparisons it describes. The comment about row order and values remains accurate above the listeners, because the lambdas still pass 0, 1 and 2 to the third, first and second rows.

Nothing outside the class changes. `submitChatSecret()` keeps its body and its doc comment. Every tap still sends a request, including a tap on the row that is already selected, because the new selection method calls it unconditionally, just as each listener does now. The callback construction, `SaveUserInfoCallback(this)`, is untouched. `SysSettingAct` only opens this activity, so it is unaffected. Both new methods are private, so no other class can come to depend on them.

One thing to keep in mind is that `setChecked` may fire change listeners on the switches if any are attached elsewhere, probably in the layout binding. The number and order of `setChecked` calls per tap stay the same, third, then first, then second, so any such side effect keeps happening in the same order.

A test for this screen should pin down the visible contract rather than the structure. For each cached value 0, 1 and 2, exactly the matching switch should be checked after `initViews`, and a value like 5 should leave none checked. For each row tap, exactly one switch should end up checked, the expected value should be stored, and one save request carrying `chatSecret` with that value should be sent. That includes tapping the row already selected.

@@ -47,6 +47,27 @@
         OkGoHelper.postParas(ApiUrls.SAVE_USER_INFO , activity , params , new SaveUserInfoCallback(this));
     }
 
+    /**
+     * Checks the switch of the row that stores the given value and unchecks the other two. Exactly
+     * one switch ends up checked when the value is 0, 1 or 2; any other value leaves all three
+     * unchecked.
+     */
+    private void showChatSecret(int value){
+        binding.thirdSwitch.setChecked(value == 0);
+        binding.firstSwitch.setChecked(value == 1);
+        binding.secondSwitch.setChecked(value == 2);
+    }
+
+    /**
+     * Makes the given value the selected one: updates the switches, stores the value and saves it
+     * at once.
+     */
+    private void selectChatSecret(int value){
+        showChatSecret(value);
+        chatSecret = value;
+        submitChatSecret();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -54,31 +75,11 @@
         chatSecret = App.getInstance().getUserInfo().chatSecret;
         // Exactly one switch starts checked when the value is 0, 1 or 2; any other value leaves
         // all three unchecked.
-        binding.thirdSwitch.setChecked(chatSecret == 0);
-        binding.firstSwitch.setChecked(chatSecret == 1);
-        binding.secondSwitch.setChecked(chatSecret == 2);
+        showChatSecret(chatSecret);
         // Row order and values differ: the third row stores 0, the first stores 1 and the second
         // stores 2, matching the checks above.
-        binding.thirdDivider.setOnClickListener(view -> {
-            binding.thirdSwitch.setChecked(true);
-            binding.firstSwitch.setChecked(false);
-            binding.secondSwitch.setChecked(false);
-            chatSecret = 0;
-            submitChatSecret();
-        });
-        binding.firstDivider.setOnClickListener(view -> {
-            binding.thirdSwitch.setChecked(false);
-            binding.firstSwitch.setChecked(true);
-            binding.secondSwitch.setChecked(false);
-            chatSecret = 1;
-            submitChatSecret();
-        });
-        binding.secondDivider.setOnClickListener(view -> {
-            binding.thirdSwitch.setChecked(false);
-            binding.firstSwitch.setChecked(false);
-            binding.secondSwitch.setChecked(true);
-            chatSecret = 2;
-            submitChatSecret();
-        });
+        binding.thirdDivider.setOnClickListener(view -> selectChatSecret(0));
+        binding.firstDivider.setOnClickListener(view -> selectChatSecret(1));
+        binding.secondDivider.setOnClickListener(view -> selectChatSecret(2));
     }
 }
